A failed apk download only dismisses the progress dialog and shows a short toast. The user has to find the update prompt again to retry. For a forced update it is worse: one failed download, for example with no network, leaves the user in the app without updating. After a failure the user should be offered a retry, and a forced update should offer no way to skip it.

When the worker thread in showDownloadDialog hits any exception, whether connecting, reading or writing, the catch block posts a runnable to mHandler. That runnable dismisses downloadDialog and shows "下载失败，请稍后重试" as a short toast. After that nothing is on screen. checkUpdateInfo knows whether the update is forced: with force equal to FORCE_UPDATE it hides the skip button and makes the dialog non-cancelable. That knowledge is never passed on to the download, so the failure path treats a forced update like any other. The caller in the activity probably shows the update dialog once, after its version check, so the user has no direct way back to it.

The fix is to replace the toast with a small AlertDialog built on mContext. It says the download failed and has a "重试" button that calls showDownloadDialog again with the same url. For a normal update it also gets a "取消" button and stays cancelable, so declining leaves the user where the toast would have. For a forced update it has only the retry button and setCancelable(false), which matches what checkUpdateInfo already does for the first dialog. To make this work, showDownloadDialog takes a second parameter saying whether the update is forced. checkUpdateInfo computes it once as a final local from force == FORCE_UPDATE, because the anonymous click listener needs a final value and force itself is a plain parameter. A parameter is better than a field: every download and its retries carry their own flag, and no state is shared between the dialog and the worker thread. The class comments already note that shared state. showDownloadDialog is private, so the signature change reaches no caller. Both callers keep calling checkUpdateInfo with the same arguments.

The retry dialog is built inside the posted runnable, so it is created on the main looper like the other UI work. It needs DialogInterface.OnClickListener for the positive button, which means a new import. The negative button can pass null as its listener, because AlertDialog dismisses itself. A retry goes through the same showDownloadDialog path. It rebuilds the progress dialog, replaces downloadDialog and mProgress, and starts a new thread that overwrites update.apk. Repeated failures simply show the retry dialog again. The file header and the comment in the catch block both mention the toast, so I reword them. The Toast import stays.

Take a forced update whose URL returns 404. getInputStream throws, the catch block runs, and today the progress dialog closes, a toast appears and the app carries on without updating. With the new lines, a non-cancelable dialog with only "重试" appears instead, and each tap starts a fresh download. Take the same failure for an update with force 1. Today the result is a toast. After the change there is a dialog with "重试" and "取消", and cancelling or pressing back leaves the app usable as before.

A test should show three things. After a failed download with force 2 the retry dialog is showing, is not cancelable, and has no negative button. With any other force value it has both buttons. Tapping retry shows the download progress dialog again.

@@ -3,7 +3,7 @@
  * thread while a non-cancelable progress dialog shows the percent, then opens the package
  * installer on the file. checkUpdateInfo is the entry point, and showDownloadDialog and installApk
  * follow from it in that order. The worker thread never touches views itself: progress, dismissal
- * and the failure toast are all posted through mHandler to the main looper. mContext,
+ * and the retry dialog after a failure are all posted through mHandler to the main looper. mContext,
  * downloadDialog and mProgress are shared between the dialogs and the worker, and each new
  * download replaces them.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,11 +70,13 @@
         ((TextView) dialog.findViewById(R.id.tv_update_info)).setText(content);
         // The update dialog is dismissed before the progress dialog opens, so only one of the two
         // is on screen at a time.
+        // Carried into the download so a failed forced update cannot be skipped either.
+        final boolean forced = force == FORCE_UPDATE;
         dialog.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showDownloadDialog(url);
+                showDownloadDialog(url, forced);
             }
         });
         // With force equal to 2 the update button is the only way out: the skip button and its
@@ -97,7 +100,7 @@
      * The progress dialog is built and shown before the thread starts, so mProgress and
      * downloadDialog are already set when the worker's first post runs.
      */
-    private void showDownloadDialog(final String url) {
+    private void showDownloadDialog(final String url, final boolean forced) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(view)
@@ -157,17 +160,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from connecting, reading or writing lands here; the dialog
-                    // goes away and a short toast asks the user to try again later.
+                    // goes away and the user is offered a retry.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             downloadDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(url, forced);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shown after a failed download. For a forced update there is no cancel button and back
+     * presses are ignored, so retrying is the only way out.
+     */
+    private void showRetryDialog(final String url, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载失败")
+                .setMessage("下载失败，请检查网络后重试").setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDownloadDialog(url, forced);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
     }
 
     private void installApk(File apkFile) {
